The gutter markers should show which profiled lines the carets are on, but today they only follow single caret moves. A caret that is added or removed changes nothing, the marker under the caret is not highlighted until the caret first moves, and after an edit shifts lines a marker can stay highlighted although no caret is there. Make the caret highlight match the lines of all carets in the editor, from the first time the markers are drawn and again whenever the line mapping changes. Hover highlighting should stay as it is.

Today the caret highlight depends entirely on `caretPositionChanged`. It translates the old and the new editor line to original lines through `mapping`, using -1 where there is no counterpart, and hands both to `updateSelectedMarker` with `CARET_SELECTION`. Nothing there remembers which original line was actually selected. The line to deselect is worked out afresh on each move, from the event's old position.

That is only right while `mapping` stays the same between two moves. It does not: the field is volatile because the event loop replaces it, and I know that `LineMappingCollector` posts an `Update` with a new mapping after edits. Once that happens, the old position translates to a different original line than the one selected earlier, so the wrong line is deselected and the earlier one keeps its highlight.

Take a mapping where every line maps to itself and a caret on line 10, and insert five lines above it. The caret goes from 10 to 15, the callback still uses the old mapping, and original line 15 is selected. Then the new mapping arrives, in which editor line 15 is original line 10. If the caret now moves to 16, the present code deselects 10 and selects 11. Line 15 stays selected, with no caret near it.

Several carets break it in another way. With carets on lines 4 and 9, removing the second is not a position change, so nothing in `caretPositionChanged` deselects 9. Adding a caret has the mirror problem: its line is not selected until that caret moves. And if two carets share a line through different columns, moving one away deselects the line while the other is still on it.

The last gap is the start. The selection only comes from a move, so a marker drawn under a resting caret looks like any other. For a user who opens a profiled file and jumps to a hot line before the markers arrive, the highlight is missing exactly where they are looking.

All three cases share one cause: the code applies a difference between two positions instead of comparing a known state with the wanted one. So I keep the set of original lines selected for carets in `caretLines`, and compute the wanted set from `editor.caretModel.allCarets` under the current mapping. What is in the old set only is deselected, what is in the new set only is selected, and then the new set is stored.

In the insertion example, the pass that runs with the new mapping finds editor line 15, translates it to 10, compares {10} with the remembered {15}, deselects 15 and selects 10. The move to 16 then turns {10} into {11}. In the two-caret example, removing the caret on 9 turns {4, 9} into {4}. Because it is a set, two carets on one line count once, and the line is deselected only when the last of them leaves.

I considered keeping the old and new position logic and merely adding `caretAdded` and `caretRemoved`. That would need a count per line for carets that share one, and it would still fail on a mapping change, because the old translation is lost by then. Storing original lines is what makes the result survive a new mapping, and a full comparison needs no counts.

A full comparison has a cost, though. If an action moves 300 carets, each one fires a callback, and walking all carets each time means 90,000 translations. So the callbacks only ask for a pass: `requestCaretSync` sets `caretSyncRequested` and queues one `CaretsChanged` event, and further callbacks return early until the pass runs. The pass hops to the EDT, so a burst that occupies the EDT is normally over before the carets are read, and 300 callbacks lead to one walk.

The flag is cleared at the start of the pass, before the carets are read, so a callback that comes later can always queue another. It needs no atomic type, since caret callbacks arrive on the EDT and the pass touches the field inside `withContext(Dispatchers.EDT)`. For a move within one line I return before queueing anything, because the caret's line is unchanged; if an edit shifts the mapping meanwhile, the repaint for the new mapping runs its own pass.

That repaint is the second place that needs the pass. I put it at the top of `repaintAllLines`, which the `Update` branch already calls, so it covers both a new mapping and the first drawing. It runs before the markers are built again, so they should appear with the right selection at once. The result of the pass can be ignored there. In the `CaretsChanged` branch it does matter: only a real change calls `requestUpdate(null, true)`, the same call that `MarkupUpdate` makes.

A caret on a line without an original counterpart, such as a freshly typed one, is left out of the set, so -1 no longer reaches `setSelected` from the caret side. With a single caret there, the set is empty and the previous line is deselected, which is the same visible outcome as before. One thing I still have to check is that `state.setSelected` keeps its flags per line. Its line, level and boolean arguments suggest so, but with several carets it really has to hold several selected lines at one level.

Callers should notice little beyond the highlight itself. `CaretsChanged` is a new member of the sealed `HighlighterEvent`, and the outside use I know of only constructs `Update`, so it still compiles. The caret selection is now applied shortly after the callback instead of during it. The markup refresh was already queued, so the user should see no delay worth mentioning. The comment on `mapping` has to change too, because the caret callbacks no longer read it. Hover keeps calling `updateSelectedMarker`.

A test should pin the outcomes, not the number of passes. I would check a marker under a caret that has never moved, the inserted lines case with 15 released and 10 selected after the new mapping, and a caret added on a profiled line and then removed. Two carets on one line with one moving away should leave the line selected. Each check has to wait for the event loop and the EDT to settle, since the selection is no longer set inside the callback.

@@ -7,7 +7,9 @@
  * `launch(Dispatchers.EDT)`. Document edits go through a conflated channel, debounced by 200 ms,
  * into LineMappingCollector, which recomputes the line mapping and posts an Update event. Disposal
  * closes `events`, which ends the loop, and its `finally` block then disposes the remaining
- * highlighters on the EDT.
+ * highlighters on the EDT. Caret selection covers every caret of the editor: a burst of caret
+ * callbacks queues one pass over all carets, and each full repaint runs the same pass, so the
+ * selected markers follow both the carets and the line mapping.
  */
 package com.intellij.go.performance.profiler.lineHints
 
@@ -127,11 +129,23 @@
   private val highlighterScope = coroutineScope.childScope("GoLineHighlighter")
 
   /**
-   * Written by the event loop and read by the caret and mouse callbacks, so writes must be visible
-   * across threads.
+   * Written by the event loop and read on the EDT by the mouse callbacks and the caret pass, so
+   * writes must be visible across threads.
    */
   @Volatile
   private var mapping: LineMapping = mapping
+
+  /**
+   * Original lines that carry the caret selection now. They are original lines, not editor lines,
+   * so they still name the right markers after `mapping` is replaced. Used only on the EDT.
+   */
+  private var caretLines: Set<Int> = emptySet()
+
+  /**
+   * True from the first caret callback of a burst until the next pass over the carets, so the burst
+   * queues only one CaretsChanged event. Used only on the EDT.
+   */
+  private var caretSyncRequested = false
 
   init {
     // Every listener below takes `this` as its parent disposable, so all of them are removed when
@@ -194,6 +208,12 @@
         repaintAllLines()
       }
       is HighlighterEvent.MarkupUpdate -> requestUpdate(null, true)
+      is HighlighterEvent.CaretsChanged -> {
+        // The carets may have moved without changing the set of selected lines.
+        if (syncCaretSelection()) {
+          requestUpdate(null, true)
+        }
+      }
       is HighlighterEvent.FlushCachedRequest -> performCachedRequest()
       is HighlighterEvent.RepaintIfNeeded -> {
         val currentFont = getCurrentFont(editor)
@@ -213,6 +233,9 @@
   }
 
   private suspend fun repaintAllLines() {
+    // Match the caret selection to the current mapping first. Every marker is created anew below,
+    // so a changed selection needs no separate markup update here.
+    syncCaretSelection()
     // Reserve the gutter width before the old highlighters are removed and the new ones added;
     // lines with no current position are skipped.
     requestUpdate(GutterSizeRequest(getMaxWidth()))
@@ -328,11 +351,52 @@
   }
 
   override fun caretPositionChanged(event: CaretEvent) {
-    // Converts editor lines to original lines; -1 stands for a line with no mapping.
-    val oldOriginal = mapping.currentToOriginal(event.oldPosition.line)?.line ?: -1
-    val newOriginal = mapping.currentToOriginal(event.newPosition.line)?.line ?: -1
+    // A move within one line cannot change the selected markers.
+    if (event.oldPosition.line == event.newPosition.line) return
+    requestCaretSync()
+  }
+
+  override fun caretAdded(event: CaretEvent) {
+    requestCaretSync()
+  }
+
+  override fun caretRemoved(event: CaretEvent) {
+    requestCaretSync()
+  }
+
+  /**
+   * Queues one pass over the carets. An action with many carets fires a callback for each of them;
+   * all but the first return early here.
+   */
+  private fun requestCaretSync() {
+    if (caretSyncRequested) return
+    caretSyncRequested = true
+    events.trySend(HighlighterEvent.CaretsChanged)
+  }
+
+  /**
+   * Makes the caret selection match the original lines of all carets under the current mapping.
+   * Returns true if any line was selected or deselected.
+   */
+  private suspend fun syncCaretSelection(): Boolean = withContext(Dispatchers.EDT) {
+    // Reset before the carets are read, so a later callback can always queue another pass.
+    caretSyncRequested = false
+    val currentMapping = mapping
+    // Carets on lines with no mapping are left out; carets on the same line count once.
+    val newLines = editor.caretModel.allCarets.mapNotNullTo(HashSet<Int>()) { caret ->
+      currentMapping.currentToOriginal(caret.logicalPosition.line)?.line
+    }
+    val oldLines = caretLines
+    if (oldLines == newLines) return@withContext false
     // selection level 1: caret
-    updateSelectedMarker(CARET_SELECTION, oldOriginal, newOriginal)
+    for (line in oldLines - newLines) {
+      state.setSelected(line, CARET_SELECTION, false)
+    }
+    for (line in newLines - oldLines) {
+      state.setSelected(line, CARET_SELECTION, true)
+    }
+    caretLines = newLines
+    true
   }
 
   /**
@@ -439,6 +503,8 @@
     class Update(val mapping: LineMapping?) : HighlighterEvent
 
     data object MarkupUpdate : HighlighterEvent
+    /** Carets were added, removed or moved to another line. */
+    data object CaretsChanged : HighlighterEvent
     data object FlushCachedRequest : HighlighterEvent
     data object RepaintIfNeeded : HighlighterEvent
   }
